After a WeChat payment succeeds from the order details screen, the success page opens on top. When the user comes back, the details screen still shows the order as unpaid. The one-hour countdown keeps running and the pay and cancel buttons are still offered. Nothing reloads the order. Even if it did reload, the action bar for the old status would stay visible next to the new one.

When the user returns from a successful payment, the screen should load the order again. It should then show only the header, timer state and buttons that fit the order's current status.

Today a successful payment arrives as the PAY_SUCCESS broadcast. The receiver starts the success screen with the fetched order's id and does nothing else. The details screen stays underneath with the state it had at the first fetch. When the user presses Back on the success page, they land on an order that still looks unpaid. firstBottom still offers cancel and pay, and the countdown still prints "还剩…订单自动取消" into tvStatusBottom. Tapping pay again would request pay info for an order that is already paid.

The obvious idea is to call getServiceData again, but on its own that is not enough. The doc comment on setTopStatus admits that most branches only make views visible. Nothing hides the bar that belonged to the earlier status. With a status-1 order that becomes status 2, a plain refetch would show secondBottom while firstBottom stays visible as well. The timer is only cancelled inside case 1. A new status never reaches that branch, so the old timer keeps overwriting tvStatusBottom. onDestroy only cancels the timer when orderStatus is 1. After the refetch orderStatus is 2, so that timer would outlive the screen.

So there are two parts to the fix. The first is a reload that happens when the screen comes back to the front after a payment. I use a boolean field that the PAY_SUCCESS branch sets right after startActivity. An onResume override checks the flag, clears it and calls getServiceData. I do not refetch on every resume. That would also fire on the first resume and after returning from the logistics, chat or exposure screens. In those cases nothing about the order status is expected to change, and each visit would cost an extra request. Clearing the flag before fetching means one payment leads to exactly one reload.

The second part is a small reset at the top of setTopStatus. It hides every status-dependent bar before the switch makes the right one visible again: firstBottom, secondBottom, thirdBottom, fourBottom, fifthBottom, sixBottom, open_pack_reviews, tvOneMoreOrder and the lineRealName form. Every case sets its own bar to VISIBLE, so these views are probably gone by default in the layout. On the first load the reset therefore changes nothing. The reset also cancels any running downTimer and sets it to null. It hides ll_time and clears tvStatusBottom, but only in the branch where a timer was actually running. That header row was made visible by case 1, and case 1, 4 and 8 set it visible again themselves. I leave ll_time alone when no timer ran, so the first load of statuses 2, 201 and 3 keeps whatever the layout gives it. Because the reset already stops the old timer, case 1 can simply call setCountDownTimer. Its comment moves to explain why two timers still never write the same label.

Two comments become false and need mending. The first is the setTopStatus doc: unlisted codes now get the reset and still skip setMoneyInfo. The second is the checkRealName doc, which says setTopStatus never hides the form and bar itself. I keep the two explicit hide calls in checkRealName so the form disappears as soon as the submission succeeds, and only reword the reason. The receiver's comment also gains the note that the screen refetches when it is shown again.

Here is an example. An order is submitted at 10:00:00 and the user pays at 10:15:30. At the moment the first tick showed 00:44:30 with firstBottom visible. Under the present code, Back from the success page shows the same bar and a countdown still ticking down from about 00:44. Under the new code, onResume sees the flag and fetches again. Assuming the server now reports status 2, the reset cancels the timer, hides ll_time and firstBottom, and case 2 shows secondBottom and the pay time row. orderStatus becomes 2 and downTimer is null, so onDestroy has nothing left to cancel. If the server still reports status 1, the reset stops the old timer, case 1 starts a fresh one from the submit time and shows firstBottom again. That is correct for an order that is still unpaid.

Edge cases: PAY_FAIL and PAY_CANCEL do not set the flag, so they cause no reload. If the refetch returns null, the callback returns early and the old state stays, the same as today. A status-6 order with suit type 2 still ends with only open_pack_reviews visible, because the reset runs before the switch and case 6 then hides fifthBottom as before.

A test should take a status-1 bean through setTopStatus, then a status-2 bean. It should check that firstBottom is hidden, secondBottom is visible and the earlier timer no longer updates tvStatusBottom. It should also check that a PAY_SUCCESS broadcast followed by a resume triggers exactly one getOrderDetail call, and a plain resume triggers none.

@@ -249,6 +249,11 @@
     private UserService mUserService = new UserService(this);
     //微信支付广播
     private WxPayReceiver wxPayReceiver;
+    /**
+     * Set when a payment succeeds so the order is fetched again once this screen is back in
+     * front, instead of still showing the unpaid state.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -327,23 +332,42 @@
     }
 
     /**
-     * Picks the icon, status text and action bar for the status code. Unlisted codes change
-     * nothing here and also skip setMoneyInfo. Most branches only make views visible, so views
-     * shown for an earlier status stay shown after a refetch unless something else hides them.
+     * Hides every status-dependent action bar and stops a running countdown, so a refetch that
+     * lands on a new status does not keep the previous status's views. The countdown header is
+     * only hidden when a timer was running, since case 1 is what made it visible.
+     */
+    private void resetStatusViews() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+            tvStatusBottom.setText("");
+            ll_time.setVisibility(View.GONE);
+        }
+        lineRealName.setVisibility(View.GONE);
+        firstBottom.setVisibility(View.GONE);
+        secondBottom.setVisibility(View.GONE);
+        thirdBottom.setVisibility(View.GONE);
+        fourBottom.setVisibility(View.GONE);
+        fifthBottom.setVisibility(View.GONE);
+        sixBottom.setVisibility(View.GONE);
+        open_pack_reviews.setVisibility(View.GONE);
+        tvOneMoreOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the icon, status text and action bar for the status code. The bars of any earlier
+     * status are reset first, so only the matching one stays visible after a refetch. Unlisted
+     * codes only get that reset and skip setMoneyInfo.
      */
     private void setTopStatus(OrderDetailNewBean bean) {
+        resetStatusViews();
         switch (bean.getOrderStatus()) {
             case 1:
                 //未付款  待付款
                 ivOrderStatus.setImageResource(R.drawable.order_payment_icon);
-                // Any running timer is cancelled before a new one is created, so two timers never
+                // resetStatusViews has already stopped any earlier timer, so two timers never
                 // write the same label after a refetch.
-                if (downTimer != null) {
-                    downTimer.cancel();
-                    setCountDownTimer(bean);
-                } else {
-                    setCountDownTimer(bean);
-                }
+                setCountDownTimer(bean);
                 tvLogistics.setVisibility(View.GONE);
                 firstBottom.setVisibility(View.VISIBLE);
                 ll_time.setVisibility(View.VISIBLE);
@@ -669,8 +693,8 @@
 
     /**
      * Both fields must be non-empty before submitting. On success with type 1, the form and bar
-     * are hidden before refetching, because setTopStatus never hides them itself. Other types
-     * finish with result code 2.
+     * are hidden straight away and the order is refetched; setTopStatus keeps them hidden unless
+     * the status is still 201. Other types finish with result code 2.
      */
     private void checkRealName() {
         if (TextUtils.isEmpty(edName.getText()) || TextUtils.isEmpty(edIdcard.getText())) {
@@ -766,6 +790,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * After a successful payment the order is fetched again when this screen returns, so the
+     * header and bottom bar follow the new status instead of still offering payment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getServiceData();
+        }
     }
 
     @Override
@@ -862,10 +899,11 @@
             switch (action) {
                 case PAY_SUCCESS:
                     // Opens the success screen with the fetched order's id; this screen stays on
-                    // the back stack.
+                    // the back stack and refetches the order when it is shown again.
                     Intent paySuccessIntent = new Intent(OrderDetailsActivity.this, PaySuccessActivity.class);
                     paySuccessIntent.putExtra("id", orderDetailBean.getOrderId());
                     startActivity(paySuccessIntent);
+                    refreshOnResume = true;
                     break;
                 case PAY_FAIL:
                     showToast("支付失败,请重新支付");
